The node delete setting holds only raw values, so what those values mean is settled again by each command that uses it. A freshly constructed setting says a returned flow may not be deleted, yet a node with nothing stored is meant to allow it, and callers have to remember to correct that by hand. Reading the 0/1 flag, checking that a workflow and node are given, and filling in the creation and update details are likewise repeated outside. The setting should answer and do these things itself. Existing accessors, constructor defaults, JSON output and change-log labels must stay as they are.

The entity today is a plain holder. Its own header comment says that getters and setters store and return values unchecked, and the comment above the time accessors adds that nothing in the class fills createTime or updateTime. That is fine for a row mapper, but this particular row carries a small rule, and the rule lives nowhere near the data.

The sharpest case is rejectCanDelete. The field is an int without an initializer, so a new instance reads 0. GetDeleteSetFormCmd and GetDeleteSettingCmd both construct a new instance and then call setRejectCanDelete(1), so the fallback for a node with no stored setting is the opposite of what the constructor gives. JudgeDelBtnRightCmd agrees with that fallback, because it only refuses when the entity is not null. Anyone who writes a third fallback and forgets the extra call silently turns "allowed" into "forbidden", and nothing in the class warns them.

The tempting fix is to initialize the field to 1. I do not want that. A request body that leaves the property out probably arrives as 0 today and would start arriving as 1, and any other code that constructs the entity and relies on 0 would change its answer. The constructor default therefore stays, and the fallback gets its own named way in: defaultFor takes a workflow id and a node id and returns an instance with the flag at 1.

Take workflow 12 and node 34 with nothing stored. Under the present lines a new instance has rejectCanDelete 0, and its ids are 0 until someone sets them. Calling defaultFor(12, 34) gives workflowId 12, nodeId 34 and rejectCanDelete 1, with id still 0. A plain new instance still reads 0, exactly as it does now.

Leaving id at 0 is deliberate. The fallback is not a row, and DoAddDeleteSettingCmd gives a real row its id from a generator, so 0 is a usable mark for "not stored". I add hasRecord for that question, because once defaults are handed around as ordinary entities a caller needs to tell them from saved ones without knowing the convention.

The next rule is whether the setting names a node at all. DoUpdateDeleteSettingCmd returns early when either the workflow id or the node id is 0. hasNodeTarget expresses the same condition the positive way round: true only when both differ from 0. With workflow 12 and node 0 it answers false, and with 12 and 34 it answers true. Negative ids count as given, because the command's test is also only against 0 and I have no ground for being stricter.

Then there is reading the flag. The field's log annotation maps only 0 and 1 to labels, and the setter accepts any int. The two commands that check the right convert the int through BoolTransUtil.toBool. I add allowsDeleteAfterReject, which is true for exactly 1. So 1 gives true, 0 gives false, and a stray 2 gives false, which is the cautious reading for a permission. How toBool treats a 2 still has to be checked before those commands switch over; for 0 and 1 the two presumably agree.

I considered calling the conversion utility from the entity to rule out any difference. That would make this data class depend on a helper it does not use now, for the sake of a value that has no label anyway. A comparison with a named constant is easier to read, and it uses the same constant that the default is built from, so the two cannot drift apart.

The last group is the bookkeeping. On creation the add command sets id, create time, creator, update time, tenant key and delete type 0 in separate calls; on update the other command sets update time and tenant key. I collect these in stampCreated and stampUpdated. Both take the time as a parameter instead of asking the clock, so the entity stays free of time sources and a test can pass a fixed value. It also means both times on a new row are equal, whereas two separate clock calls can differ slightly.

stampUpdated must not touch the id, the creator or the creation time, since those describe the original save. It also leaves rejectCanDelete alone, because that is what the user is editing. I considered having either method refuse a setting without a node, but that decision belongs to the command, which today returns null instead of throwing. An exception here would be a new behaviour that nobody asks for.

Naming needs care because this object is written to JSON. A boolean method starting with "is", or a no-argument one starting with "get", would be picked up as a property and change the payload. All the new instance methods avoid both prefixes, and defaultFor is static with two parameters, so it is not taken for a property either. The constants are private and static, so they do not appear in the output. I state the naming reason in the header comment, because a later rename to a bean-style name would look harmless.

One compatibility point remains. The class implements Serializable and no version id stands at its head, so new public methods change the default id that Java computes. Copies written with Java serialization by an older build would not load in a newer one. If such copies are cached anywhere, they probably need clearing on rollout; that has to be checked. Table rows and JSON are not affected, because no field is added, renamed or retyped.

Several comments must move with the code. The one saying that nothing in this class fills the times becomes false as soon as the stamping methods exist, and the remark that a new instance reads 0 has to distinguish the constructor from the default. The creator and delete type comments should say that creation stamping sets them. The delete type initializer takes its 0 from the constant that stampCreated uses, so its value does not change.

Tests should pin the difference between the constructor and defaultFor, since that is the trap. They should check the flag for 0, 1 and 2, the node check with each id missing in turn, and hasRecord before and after creation stamping. For stampUpdated, I would stamp creation with one time and the update with a later one, then assert that only updateTime and the tenant key move. A serialization check that the property names match the present fields guards the naming rule. The commands can then adopt these methods one at a time, as nothing forces them to.

@@ -2,7 +2,10 @@
  * Holds one node's delete settings: workflow and node ids, creation and update times, the creator,
  * a delete type, a tenant key and the rejectCanDelete flag. Unlike the add-step and menu entities,
  * it does not extend BaseEntity, so it declares its own id and audit fields. Getters and setters
- * store and return values unchecked.
+ * store and return values unchecked. The rules of the setting are kept here as well: the value that
+ * applies to a node with nothing stored, how the flag reads as yes or no, whether the setting names
+ * a node, and what is stamped on it when it is created or updated. None of those methods is named
+ * like a getter, so the JSON form stays limited to the fields.
  */
 package com.zalmevel.workflow.common.entity.pathdef.pathnode.menu;
 
@@ -18,12 +21,31 @@
 
 /**
  * 节点删除设置实体类
+ *
+ * <p>A node without a stored setting is not the same as a node whose rejectCanDelete is 0. The
+ * first allows deletion after a return to the creation node, the second forbids it. Use
+ * {@link #defaultFor(long, long)} for the first case; the plain constructor leaves the flag at 0.
  *
  */
 @ApiModel("删除设置")
 @ElogTransform(tablename = "wfp_node_deleteset", name = "删除设置表",labelId = 70383)
 public class WfpNodeDeleteEntity implements Serializable{
 
+    /**
+     * The rejectCanDelete value that lets a flow returned to the creation node be deleted
+     */
+    private static final int REJECT_DELETE_ALLOWED = 1;
+
+    /**
+     * The delete type every new setting is created with
+     */
+    private static final int DELETE_TYPE_DEFAULT = 0;
+
+    /**
+     * The value an id field holds while nothing has been assigned to it
+     */
+    private static final long UNSET_ID = 0L;
+
 
     /**
      * 主键
@@ -74,7 +96,7 @@
      */
     @ApiModelProperty("删除类型")
     @ElogTransform(name = "删除类型", labelId = 70106, ignore = true)
-    private int deleteType = 0;
+    private int deleteType = DELETE_TYPE_DEFAULT;
 
     /**
      * 租户key
@@ -91,6 +113,23 @@
     private int rejectCanDelete;
 
     /**
+     * Builds the setting that applies to a node with nothing stored: a flow returned to the
+     * creation node may be deleted. The result has no id, creator, times or tenant key, so
+     * {@link #hasRecord()} is false for it until it is stamped as created.
+     *
+     * @param workflowId 流程id
+     * @param nodeId     节点id
+     * @return a new, unsaved setting for that node
+     */
+    public static WfpNodeDeleteEntity defaultFor(long workflowId, long nodeId) {
+        WfpNodeDeleteEntity entity = new WfpNodeDeleteEntity();
+        entity.setWorkflowId(workflowId);
+        entity.setNodeId(nodeId);
+        entity.setRejectCanDelete(REJECT_DELETE_ALLOWED);
+        return entity;
+    }
+
+    /**
      * id, workflowId and nodeId are written to JSON as strings through ToStringSerializer, which
      * keeps large long values exact for JavaScript readers. Unset ids read as 0.
      */
@@ -119,8 +158,24 @@
     }
 
     /**
-     * Nothing in this class fills createTime or updateTime, so both stay null until a caller
-     * assigns them.
+     * Tells whether the setting names both a workflow and a node. A setting that lacks either one
+     * cannot be matched to a stored row and should not be saved.
+     */
+    public boolean hasNodeTarget() {
+        return workflowId != UNSET_ID && nodeId != UNSET_ID;
+    }
+
+    /**
+     * Tells whether the setting has an id of its own. It is false for a setting that only carries
+     * the default of a node.
+     */
+    public boolean hasRecord() {
+        return id != UNSET_ID;
+    }
+
+    /**
+     * createTime and updateTime stay null until a caller assigns them, either through the setters
+     * or through stampCreated and stampUpdated. This class never reads the clock itself.
      */
     public LocalDateTime getCreateTime() {
         return createTime;
@@ -139,7 +194,9 @@
     }
 
     /**
-     * A primitive long, so an unset creator reads as 0 rather than null.
+     * A primitive long, so an unset creator reads as 0 rather than null. stampCreated records the
+     * creator once; stampUpdated leaves it alone, so it keeps naming the user who first saved the
+     * setting.
      */
     public long getCreator() {
         return creator;
@@ -151,7 +208,8 @@
 
     /**
      * deleteType starts at 0 through its field initializer, the same value Java would give anyway.
-     * The setter accepts any int.
+     * The setter accepts any int, but stampCreated puts the value back to 0, because a new setting
+     * is always created with the default type.
      */
     public int getDeleteType() {
         return deleteType;
@@ -173,8 +231,38 @@
     }
 
     /**
-     * The field's log annotation maps only 0 and 1 to labels. Any other int is still stored, and a
-     * new instance reads 0.
+     * Fills in everything a setting needs when it is saved for the first time. Creation and update
+     * time get the same value, and the delete type goes back to its default. The workflow id, the
+     * node id and rejectCanDelete are left as they are.
+     *
+     * @param id        主键
+     * @param creator   创建者
+     * @param tenantKey 租户key
+     * @param time      the moment of creation
+     */
+    public void stampCreated(long id, long creator, String tenantKey, LocalDateTime time) {
+        this.id = id;
+        this.creator = creator;
+        this.createTime = time;
+        this.deleteType = DELETE_TYPE_DEFAULT;
+        stampUpdated(tenantKey, time);
+    }
+
+    /**
+     * Fills in what changes each time the setting is saved. The id, the creator and the creation
+     * time describe the first save and are not touched.
+     *
+     * @param tenantKey 租户key
+     * @param time      the moment of the update
+     */
+    public void stampUpdated(String tenantKey, LocalDateTime time) {
+        this.tenantKey = tenantKey;
+        this.updateTime = time;
+    }
+
+    /**
+     * The field's log annotation maps only 0 and 1 to labels. Any other int is still stored. An
+     * instance from the constructor reads 0, while one from defaultFor reads 1.
      */
     public int getRejectCanDelete() {
         return rejectCanDelete;
@@ -183,4 +271,12 @@
     public void setRejectCanDelete(int rejectCanDelete) {
         this.rejectCanDelete = rejectCanDelete;
     }
+
+    /**
+     * Reads rejectCanDelete as a yes or no: may a flow that was returned to the creation node be
+     * deleted there. Only 1 means yes; 0 and every value without a label mean no.
+     */
+    public boolean allowsDeleteAfterReject() {
+        return rejectCanDelete == REJECT_DELETE_ALLOWED;
+    }
 }
